In the service ViewModel factory, the constructor signature the created ViewModel must declare is written out in one spot. The values passed to that constructor are gathered in another spot, in a different style: one use case goes through a local variable and the other is fetched inline. Keeping the two lists in step means reading both. I want the signature and its arguments kept side by side in one obvious order, with the factory's behaviour unchanged.

Today `create` calls `modelClass.getConstructor` with five class literals inline: String, String, LifecycleOwner, DraftPortalUseCase and GetServiceUseCase. It then builds the matching argument list in a separate statement. The draft portal use case is fetched into a local `draftPortalUseCase`, while `ServiceFactory.provideGetServiceUseCase()` is called inside the `newInstance` argument list. The two lists must agree position by position, but nothing in the code ties them together. They are written in different shapes, and anyone adding a sixth dependency has to edit both and remember that the order matters.

I want to pull the signature into a private static array of parameter types and the values into a small private method that returns them in the same order. Both will sit just above `create`, each with a comment pointing at the other. `create` then reduces to looking up the constructor with that array and calling `newInstance` with the method's result. I considered keeping everything inline and just hoisting the second use case into a local as well. That would fix the asymmetry but still leave the types and values several lines apart in different forms. A shared array plus a method keeps each list in one place and gives a single spot to extend. I am not caching the use cases in fields. The existing comment says they are requested from ServiceFactory on every call, and that must stay true, so the method calls the providers each time it runs.

Ordering is the part to get right. `getConstructor` still runs before any use case is requested, so a ViewModel without the right constructor still fails with NoSuchMethodException, and neither provider is touched, exactly as now. Inside the argument array the initializer elements are evaluated left to right, so `provideDraftPortalUseCase` still runs before `provideGetServiceUseCase`. The result reaches `newInstance` as the varargs array directly, so the constructor receives the same five values in the same positions. The raw `Constructor` and raw `Class` stay as they are, and passing a `Class<?>[]` to `getConstructor` compiles against the raw type. The catch and `sneakyThrow` path is untouched, so exceptions reach callers exactly as before. The fragment that builds this factory with org id, service id and lifecycle owner needs no change.

Take a ViewModel whose public constructor is (String, String, LifecycleOwner, DraftPortalUseCase, GetServiceUseCase). Before, `create` returns a new instance built from orgId, serviceId, the lifecycle owner and the two freshly provided use cases. After, it returns the same thing, with the providers called in the same order. Now take a ViewModel whose constructor takes `Object` as its third parameter. Before and after, the lookup throws NoSuchMethodException, which escapes unwrapped, and neither provider is called.

A test should pin down that `create` on a matching class receives orgId and serviceId in those positions. It should also check that each call asks ServiceFactory for new use cases, and that a class with a mismatched signature still yields NoSuchMethodException rather than a wrapped exception.

@@ -35,17 +35,32 @@
         this.viewLifecycleOwner = viewLifecycleOwner;
     }
 
+    // Parameter types the requested ViewModel's public constructor must declare, in this order.
+    // constructorArguments() supplies the values in the same order.
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+            String.class, String.class, LifecycleOwner.class, DraftPortalUseCase.class, GetServiceUseCase.class
+    };
+
+    // Values for the constructor described by CONSTRUCTOR_PARAMETER_TYPES. Both use cases are
+    // requested from ServiceFactory on each call, not held by the factory.
+    private Object[] constructorArguments() {
+        return new Object[]{
+                this.orgId,
+                this.serviceId,
+                this.viewLifecycleOwner,
+                ServiceFactory.provideDraftPortalUseCase(),
+                ServiceFactory.provideGetServiceUseCase()
+        };
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // getConstructor matches these exact parameter types, so a constructor declaring a
             // supertype or another order raises NoSuchMethodException.
-            Constructor constructor = modelClass.getConstructor(String.class, String.class, LifecycleOwner.class, DraftPortalUseCase.class, GetServiceUseCase.class);
-            // Both use cases are requested from ServiceFactory on each create call, not held by
-            // the factory.
-            DraftPortalUseCase draftPortalUseCase = ServiceFactory.provideDraftPortalUseCase();
-            Object newInstance = constructor.newInstance(this.orgId, this.serviceId, this.viewLifecycleOwner, draftPortalUseCase, ServiceFactory.provideGetServiceUseCase());
+            Constructor constructor = modelClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+            Object newInstance = constructor.newInstance(constructorArguments());
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (ViewModel) newInstance;
         } catch (Throwable thrown) {
